The lookups the PDM_BCCU tests use to find the package-pin group, the package-pin signal and the solver constraint between two signals all take the first match and ignore any others. If the APP declared a group or signal twice, or added the out-to-pad connection again each time the output is re-enabled or a pad is reassigned, every test would still pass. The lookups should insist on exactly one match and report which lookup failed and how many were found. Re-enabling the output after disabling it should also be exercised, because that is where a duplicate would appear.

Three places in these tests find one object in a collection the APP hands out. The pinGroup helper filters getResourceGroups for a URI pattern starting with "devicepackage" and calls findFirst().orElseThrow(). The constraint helper filters getConstraints for subjects equal to List.of(from, to), again with findFirst().orElseThrow(), and its comment says outright that only the first match is returned. The package-pin signal in the assigned-pad test is found the same way, by URI "pin". Each of them fails when nothing matches. None of them notices when more than one thing matches.

That gap matters for what these tests are meant to prove. The output-enable test toggles gcheck_output_enable and asks the out-to-pad constraint whether it is active. The assigned-pad test assigns one pad and then another, and then asks the pad-to-pin and pin-to-pad constraints the same thing. An APP that appended a fresh constraint on every change, instead of updating the one it declared, would leave a stale copy in the list. A first-match lookup reads whichever copy comes first and passes. The same is true of a second devicepackage group or a second "pin" signal: the test would rename-check one of them and never see the other.

I want one small helper, only(what, matches), that collects a Stream into a list, asserts that its size is 1, and returns the element. The assertion message names the lookup and the count found, so "expected exactly one constraint out -> pad, found 2" tells the reader what went wrong. MVirtualSignal.getUri is already used in these tests, so building that description from the two subjects' URIs needs nothing new. A Stream import is the only addition at the top. I prefer this to tacking a count() check onto each of the three call sites, because the call sites would then each build the stream twice or hold a list themselves, and the three messages would drift apart.

A missing match still fails, and more clearly than before. Under the present lines an absent constraint ends the test with a NoSuchElementException from orElseThrow. Under the new lines it is an assertion failure saying "found 0". For one match the behaviour is identical, so every test that passes today on a correct APP still passes. The only new failures are the duplicate cases, and those are exactly what should fail.

Take the assigned-pad test as an example. Today, if assigning P2.1 after P0.5 added a second pad-to-pin constraint, the constraint list would hold two with subjects (pad, pin). findFirst returns the first, and isActive is true, so the test passes. With the new helper the same list gives "expected exactly one constraint pad -> pin, found 2". Similarly, the pin signal lookup over a list with two "pin" signals used to return the first. It now stops the test before the rename checks run.

The output-enable loop needs one more pass to reach the interesting case. It runs true then false, and its comment explains that true is the default, so only the false pass proves anything. Nothing ever switches the output back on, though, and bringing the out-to-pad connection back is the moment an APP would most likely add a second copy. I extend the loop to true, false, true and extend the comment to say why the last pass is there. The third pass also checks that all six dependents come back on, which nothing covered before.

The comments have to follow. The constraint helper no longer returns "only the first match", so its comment says exactly one constraint may connect from to to. The pin lookup's comment no longer talks about orElseThrow. pinGroup's comment adds that there must be exactly one devicepackage group.

Nothing outside the test class depends on these private helpers, and the shape of every call site stays the same. pinGroup and constraint keep their signatures and return types, and the pin variable is still an MVirtualSignal. The order of constraint subjects still matters: (out, pad) and (pad, out) stay different lookups, so the pad-to-pin and pin-to-pad checks still each expect their own single constraint.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -111,8 +112,9 @@
     @Test
     void outputEnableDrivesPadAndPinGroupsPadSignalConnectionAndCombo() {
         // true is also the default, so it is the false pass that shows the six dependents really
-        // follow the checkbox.
-        for (boolean enabled : new boolean[]{true, false}) {
+        // follow the checkbox. The last pass switches the output back on, which must bring the
+        // out-to-pad connection back as one constraint, not a second copy beside the first.
+        for (boolean enabled : new boolean[]{true, false, true}) {
             app.getGcheck_output_enable().setProperty("value", enabled);
             MVirtualSignal pad = app.getVs_pdmbccu_pad();
             assertEquals(List.of(enabled, enabled, enabled, enabled, enabled, enabled),
@@ -202,9 +204,9 @@
 
     @Test
     void assignedPadNamesThePackagePinAndItsSignalConnectedBothWays() {
-        // The package-pin signal is found by its URI "pin"; orElseThrow fails the test if it is
-        // absent.
-        MVirtualSignal pin = app.getSignals().stream().filter(s -> s.getUri().equals("pin")).findFirst().orElseThrow();
+        // The package-pin signal is found by its URI "pin"; the test fails if there is none or
+        // more than one.
+        MVirtualSignal pin = only("signal with URI pin", app.getSignals().stream().filter(s -> s.getUri().equals("pin")));
         app.getHwres_io().assign("port/p/0/pad/5", "P0.5", "ALT1");
         assertEquals(List.of("P0.5", "P0.5_signal"), List.of(pinGroup().getName(), pin.getName()));
         // Assigning another pad renames the group and the signal again, so the names follow the
@@ -299,15 +301,28 @@
 
     /** The package-pin group, which has no getter: the host finds it among the APP's groups. */
     private MVirtualResourceGroup pinGroup() {
-        // The group is recognised by "devicepackage" as the first element of its URI pattern.
-        return app.getResourceGroups().stream().filter(g -> g.getUriPattern().get(0).equals("devicepackage")).findFirst()
-                .orElseThrow();
+        // The group is recognised by "devicepackage" as the first element of its URI pattern, and
+        // there must be exactly one such group.
+        return only("devicepackage group",
+                app.getResourceGroups().stream().filter(g -> g.getUriPattern().get(0).equals("devicepackage")));
     }
 
     private SolverConstraint constraint(MVirtualSignal from, MVirtualSignal to) {
         // The subjects are compared as an ordered list, so (out, pad) and (pad, out) are different
-        // constraints; only the first match is returned.
-        return app.getConstraints().stream().filter(c -> c.getSubjects().equals(List.of(from, to))).findFirst().orElseThrow();
+        // constraints; exactly one of them may connect from to to.
+        return only("constraint " + from.getUri() + " -> " + to.getUri(),
+                app.getConstraints().stream().filter(c -> c.getSubjects().equals(List.of(from, to))));
+    }
+
+    /**
+     * The single element of matches. A lookup that took the first match would let a duplicated
+     * group, signal or constraint pass unnoticed, so none or more than one fails the test and the
+     * message says which lookup it was and how many were found.
+     */
+    private static <T> T only(String what, Stream<T> matches) {
+        List<T> found = matches.collect(Collectors.toList());
+        assertEquals(1, found.size(), "expected exactly one " + what + ", found " + found.size());
+        return found.get(0);
     }
 
     private List<String> signalUris(MVirtualResourceGroup group) {
